A sale goods task can load only one list type. A caller who needs two, such as truck sales and the gifts handed out with them, has to run two tasks in turn and cope with the second failing after the first has succeeded. One run should be able to cover several list types with the same filters, sorting and page size for each. It should return all rows together in the order the types were requested, and also let the caller get the rows of each type separately. If any type fails, the whole load fails. Single-type callers must see no difference.

The task holds a single listType string, set once in the constructor, and doInBackground makes exactly one call to findSaleGoodsList with it. Whatever comes back under "rsGoodsList" is parsed into SaleGoodsVo objects and becomes the result. Nothing in that path lets a second list type join the run, so the limit comes from the shape of the field and the single query.

That matters because the list types are facets of the same sales data. I know that TruckSalePrintLoader loads goods for LISTTYPE_TRUCK_SALE and also for LISTTYPE_FORGIFT, with the same salesman and date filters, which probably means one load starts from the callback of the other. Every screen that wants both has to repeat that chaining and decide what to do with half an answer.

I want the task itself to hold an ordered set of list types. The constructor puts its own type in first, and a small public method, addListType, puts in further ones before the task is executed. It returns the task, so it chains after construction. I use a LinkedHashSet because it keeps insertion order and quietly ignores a type requested twice, which would otherwise query the same data again and duplicate every row. It also accepts null, so a caller who passes a null listType still has that null handed to the DAO, as now.

The obvious alternative is a second constructor that takes an array of types where the string is today. I decide against it because a call that passes a literal null in that position would become ambiguous between String and String[] and stop compiling. Splitting a comma-separated listType would avoid that, but it gives new meaning to a value that currently goes to the DAO untouched. A separate method leaves the constructor signature alone and carries neither risk.

The combined result is a plain concatenation in request order. I do not sum or merge rows that describe the same goods, since a sold row and a gift row mean different things and adding their quantities would be wrong. But concatenation alone loses which type a row belongs to, and I do not want to assume SaleGoodsVo carries that. So the task also keeps the rows per type and exposes them through getGoodsList, which a callback can call on the task once the load has finished. The existing result class needs no change for this.

Take a task built for "truckSale" where the server holds three sold rows and two "forGift" rows. Under the present code the result has the three sold rows, and the two gifts need another task. With "forGift" requested as well, the result has five rows, sold first and then gifts, while getGoodsList gives three rows for "truckSale" and two for "forGift". Without that extra request the loop runs once and the result has the same three rows as today.

The null case deserves care. Today, when the map has no "rsGoodsList" entry, the list stays null and still goes into a successful result. I keep that by creating the combined list only when the first non-null list arrives. One type without an entry therefore still gives null, not an empty list. With two types where only the second has an entry of two rows, the result has two rows and getGoodsList returns null for the first. An entry that parses to an empty list gives an empty list, as it does now.

Paging needs a decision too. The constructor currently builds one Pageable and the single query uses it. Passing that same object to several queries is risky, because the DAO probably either reads a position from it or writes totals back into it, and one type could then influence the next. I store the page size and create a fresh Pageable for each query. The size thus applies to each type separately: with a size of 20 and two types, each query is asked for a page of 20. The method comment says so, because a caller could reasonably expect 20 rows overall.

On failure I want all or nothing. The queries run inside the existing try block, so an exception from any of them reaches the same catch clauses and becomes an error status. The per-type lists are collected in a local map and assigned to the field only after the last query returns. If the gifts query fails after the sales query succeeds, the result is an error and getGoodsList returns null for both types, so nobody prints half a report by accident.

The query and the parsing move into a private method that handles one type. I declare it as throwing Exception, so whatever the DAO or the JSON parser throws passes through without being wrapped, and the catch clause for DbException still sees the exception it expects. Narrowing the signature would mean relying on the exact exceptions those calls declare, which gains nothing when the caller already handles them all.

Threading stays simple provided types are requested before execution. The set is filled by the caller, then read by the background work; the per-type map is written there and read after completion. That is the usual hand-over for an Android async task, so I see no need for locks, but the comments must state when each method may be used. Requesting a type while the loop is running would break the iteration, and I document that limit instead of guarding it.

Tests should pin down the single-type path first: one DAO call with the given type, the same rows, and null when the entry is missing. Then two types in request order, a type requested twice leading to one query, a separate Pageable for every call, and a failure on the second type giving an error status with nothing available per type. The class comment also needs to mention several queries, since it describes doInBackground as a single hand-over to findSaleGoodsList.

@@ -2,17 +2,23 @@
  * Loads one page of goods sold for a list type such as delivery, truck sale, gift or promotion
  * sale. The constructor turns the keyword and the chosen filter parameters into filters through
  * TypeUtils.toFieldFilterArray and appends any caller filters. It also sets the page size.
- * doInBackground passes everything to TruckSaleReportDao.findSaleGoodsList and parses the
- * "rsGoodsList" JSON into SaleGoodsVo objects. Exceptions are logged and reported as an error
- * status inside the result.
+ * Further list types can be requested with addListType. doInBackground calls
+ * TruckSaleReportDao.findSaleGoodsList once per list type and parses each "rsGoodsList" JSON into
+ * SaleGoodsVo objects. The result holds the rows of all types; getGoodsList gives those of one.
+ * Exceptions are logged and reported as an error status inside the result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpException;
@@ -70,8 +76,15 @@
      */
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
-    private Pageable pageable;
-    private String listType;
+    private int pageSize;
+    /**
+     * List types to query, in request order; the one given to the constructor comes first.
+     */
+    private final Set<String> listTypes = new LinkedHashSet<String>();
+    /**
+     * Loaded rows by list type. Stays empty until every query has succeeded.
+     */
+    private Map<String, List<SaleGoodsVo>> goodsByListType = Collections.emptyMap();
 
     public LoadSaleGoodsListAsyncTask(Context context, int pageSize,
                                       String keyword, String adb,
@@ -81,7 +94,7 @@
                                       FieldOrder[] fieldOrders) {
         super(context);
         this.adb = adb;
-        this.listType = listType;
+        this.listTypes.add(listType);
         // The DAO receives filters in this order, so appending caller filters afterwards keeps the
         // keyword filters at the front.
         this.fieldFilters = TypeUtils.toFieldFilterArray(nameFieldFilters, keyword, fieldFilterParameters);
@@ -91,8 +104,37 @@
             this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, fieldFilters);
         }
         this.fieldOrders = fieldOrders;
-        // Only the page size is fixed here; the Pageable is new for each task.
-        this.pageable = new Pageable(pageSize);
+        // Only the page size is fixed here; the Pageable is new for each query.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests another list type in the same run, with the same filters and orders. The page size
+     * applies to each type separately. Call this before the task is executed; a type that is
+     * already requested is ignored.
+     */
+    public LoadSaleGoodsListAsyncTask addListType(String listType) {
+        this.listTypes.add(listType);
+        return this;
+    }
+
+    /**
+     * Returns the rows of one list type once the task has finished. The list is null if the type
+     * was not requested, if its response had no goods entry, or if the load failed.
+     */
+    public List<SaleGoodsVo> getGoodsList(String listType) {
+        return this.goodsByListType.get(listType);
+    }
+
+    private List<SaleGoodsVo> loadGoodsList(TruckSaleReportDao truckSaleReportDao, String listType)
+            throws Exception {
+        HashMap<String, Object> resultMap =
+                truckSaleReportDao.findSaleGoodsList(this.adb, listType, this.fieldFilters, this.fieldOrders,
+                        new Pageable(this.pageSize));
+        if (resultMap.get("rsGoodsList") == null) {
+            return null;
+        }
+        return JSONUtils.parseArray(resultMap.get("rsGoodsList").toString(), SaleGoodsVo.class);
     }
 
     @Override
@@ -100,15 +142,22 @@
         TruckSaleReportDao truckSaleReportDao = getDao(TruckSaleReportDao.class);
         LoadSaleGoodsListAsyncTaskResult result;
         try {
-            HashMap<String, Object> reslutMap =
-                    truckSaleReportDao.findSaleGoodsList(this.adb, this.listType, this.fieldFilters, this.fieldOrders,
-                            this.pageable);
-            List rsGoodsList = null;
-            // If the entry is missing or null, rsGoodsList stays null, so callers must allow a
-            // null list in a successful result.
-            if (reslutMap.get("rsGoodsList") != null)
-                rsGoodsList = JSONUtils.parseArray(reslutMap.get("rsGoodsList").toString(),
-                        SaleGoodsVo.class);
+            Map<String, List<SaleGoodsVo>> loadedGoods = new HashMap<String, List<SaleGoodsVo>>();
+            // If the entry is missing or null for every list type, rsGoodsList stays null, so
+            // callers must allow a null list in a successful result.
+            List<SaleGoodsVo> rsGoodsList = null;
+            for (String type : this.listTypes) {
+                List<SaleGoodsVo> goodsList = loadGoodsList(truckSaleReportDao, type);
+                loadedGoods.put(type, goodsList);
+                if (goodsList != null) {
+                    if (rsGoodsList == null) {
+                        rsGoodsList = new ArrayList<SaleGoodsVo>();
+                    }
+                    rsGoodsList.addAll(goodsList);
+                }
+            }
+            // Assigned only after the last query, so a failure leaves no partial lists behind.
+            this.goodsByListType = loadedGoods;
             result = new LoadSaleGoodsListAsyncTaskResult(rsGoodsList);
         } catch (DbException e) {
             // Catch order gives DbException and HttpException their own statuses before the
